The m3u8 proxy decodes its `url` and `headers` parameters with two separate copies of the same Base64 and UTF-8 call, and parses the headers inline. The two decodings could drift apart. The proxy body also mixes request building with playlist rewriting. One shared decoding is wanted, with no change in behaviour.

Today `proxyM3u8` writes `new String(Base64.decode(..., Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8")` twice: once for `url` and once, nested inside the for header, for `headers`. Both parameters come from the same caller-side encoding, so they must always be decoded the same way. Keeping two literal copies of the flags invites a change to one and not the other. The header loop also sits in the middle of the method, ahead of the fetch and the line-by-line rewrite, so the method is longer than its one real job needs.

I will pull the decoding into a small private static helper that both parameters go through. I will also move the header parsing into a second helper that takes the `Request.Builder` and the raw `headers` parameter. I prefer this to a single helper that returns a parsed map. A plain `HashMap` would not keep the order of the `header` calls, though an identical repeated key would end the same way, since `put`, like `header`, replaces an earlier value with the same name. Calling `request.header` directly inside the helper keeps both exactly as they are. Both helpers declare `throws Exception`, so every failure still reaches the existing catch and becomes an empty 500, and the comment about failures stays true.

Edge cases stay as they are. A null or empty `headers` returns early, where the old code skipped its `if` block, so nothing is added either way. A missing `url` still throws inside `Base64.decode` and is caught. A pair whose `=` is at index 0 is still skipped because the `eq > 0` test is kept.

Take a `headers` parameter that decodes to `User-Agent=Foo%20Bar&=x&`. Before and after, the request gets one header, User-Agent with the value "Foo Bar". The `=x` piece is skipped, and `split` drops the trailing empty piece. A test should pin down that case, plus a missing `url` returning 500 and an absent `headers` producing a request with no extra headers.

@@ -83,15 +83,9 @@
         try {
             // Any failure from here on ends in the catch as an empty 500. That includes bad
             // Base64, a network error or an invalid rule regex.
-            String m3u8 = new String(Base64.decode(parms.get("url"), Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
+            String m3u8 = decodeParam(parms.get("url"));
             Request.Builder request = new Request.Builder().url(m3u8);
-            String headers = parms.get("headers");
-            if (headers != null && !headers.isEmpty()) {
-                for (String pair : new String(Base64.decode(headers, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8").split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) request.header(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
+            addHeaders(request, parms.get("headers"));
             String body;
             HttpUrl base;
             try (okhttp3.Response response = OkGoHelper.okHttpClient().newCall(request.build()).execute()) {
@@ -142,4 +136,18 @@
         }
         return false;
     }
+
+    /** URL 参数中 Base64（URL_SAFE、不换行）编码的 UTF-8 文本 */
+    private static String decodeParam(String value) throws Exception {
+        return new String(Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
+    }
+
+    /** 把 Base64 的 "k=v&" 请求头加到请求上；值经 URL 解码，没有键的项跳过 */
+    private static void addHeaders(Request.Builder request, String headers) throws Exception {
+        if (headers == null || headers.isEmpty()) return;
+        for (String pair : decodeParam(headers).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) request.header(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+    }
 }
